Each of the three clock probes reports on the system clock by reading it again for every test it makes. The answer can therefore rest on two different moments. If the clock is set back between the two tests, the probe says time is still moving forward, and a tick in the same gap is also reported as forward although the first test saw no movement. Each probe should judge a single later reading against its first one, so the message always matches what was measured. The message texts stay as they are. "Time stood still!" may appear slightly more often.

Each clock probe stores a first reading in t and then decides between three messages. The decision is written as an if chain, and the chain calls System.currentTimeMillis() once in the less-than test and again in the equality test. So a run that gets past the first test has taken three readings in total, and the two tests look at different ones. The final else is the branch that suffers, because it is reached by elimination from two facts that do not belong to the same moment.

The chain reads as if it splits one comparison into less, equal and greater. That only holds when both tests look at the same number. Here the else really means "the second reading was not below t, and the third reading was not equal to t". Nothing in that says the third reading is above t, yet the message printed there is "Ok, time still moving forward".

The wrong answer is easy to build by hand. Say t is 1000. The less-than test reads 1000, which is not below 1000, so control moves on. Before the equality test the system clock is set back, and that test reads 995. 995 is not equal to 1000, so the else runs and the probe claims forward movement, while the latest reading is five milliseconds behind. That is exactly the case "Time travelling, woo hoo!" exists for, and the probe says the opposite.

There is a milder form that needs no clock adjustment at all. With t at 1000, the less-than test reads 1000 and the equality test reads 1001 because a millisecond boundary falls between them. The probe reports forward movement. That is not false about the third reading, but it mixes two observations, and the outcome depends on how long the program takes to get from one test to the next. The comment on probeClockFirst already describes this, as a property of the method rather than as something to put right.

System.currentTimeMillis() is wall-clock time, so it can go backwards when the machine's clock is corrected. The probes plainly expect that, since their first branch has a message for it. Switching to System.nanoTime() would avoid backward steps, but it would also make that first branch pointless and change what the probes are about. I keep the same clock and fix only how its readings are used.

The cure is to take one later reading, hold it in a local, and make both tests against that value. Two fixed long values are always in exactly one of three relations, so once less and equal are ruled out, the else can only mean greater. The forward message then becomes a conclusion the code has earned.

With the same inputs the new lines behave as follows. If t is 1000 and the later reading is 1000, the answer is "Time stood still!", whatever the clock does a moment later, because no further reading is taken. If the later reading is 995, the less-than test succeeds and the answer is "Time travelling, woo hoo!". If it is 1001, both tests fail and the answer is "Ok, time still moving forward". No pair of values leads to a message that contradicts it.

The same chain stands in all three probes, word for word, and so does the fault. I could add a local to each copy and change both conditions in place. That would work, but it leaves three copies of a rule that has already gone wrong in three places. I prefer to put the comparison into one small static method, describeClockChange, that takes the two readings and returns the message. Each probe then takes its readings and prints the result.

The opening comment says the methods are independent and do not call each other, which argues mildly against a helper. I think the trade is worth it here. A method that receives both readings as parameters cannot go back to the clock by accident, so the mistake is hard to bring back. The sentence in the opening comment stops being true, though, so it has to be reworded, along with the one about later readings in the plural. The comment on probeClockFirst must change too, since it explains the very behaviour that goes away.

I keep the two readings in the probes rather than moving them into the helper. If the helper read the clock itself, its result could not be predicted from its arguments, and the backward case could only be tried by changing the machine's time. With plain long parameters every branch can be reached directly. I leave it package-private instead of private, so a test in app.timing7 can call it without the class gaining anything public.

For a caller the surface is unchanged: the three probes keep their names, take nothing, return nothing and print exactly one line to System.out. The three texts are carried over character for character. What shifts is how often each appears. A tick that used to slip in between the two tests no longer counts, so "Time stood still!" should turn up a little more often and the forward message a little less. That follows from reporting on one reading, and I accept it.

The probes still take their two readings back to back, so on a fast machine they will probably land in the same millisecond most of the time. I considered waiting for the clock to move before the second reading, but then the standing-still message could hardly ever appear and the probe would gain a delay. That would be a different behaviour, not a correction of this one. A clock that steps back after the later reading also goes unnoticed, which is right: the probe reports on the interval it measured and on nothing after it.

The comparison uses < and == on the long values directly instead of the sign of a difference. A subtraction could overflow for extreme inputs and give the wrong direction, while direct comparison is correct for every pair of long values. Real clock readings never come near that range, but the helper accepts any long, so it may as well be right for all of them. It also keeps the shape of the existing chain, which makes it simple to check that each message stays with its own condition.

A test should pin the helper with fixed values: 1000 and 995 give the travelling message, 1000 and 1000 give the standing-still one, and 1000 and 1001 give the forward one. The argument order deserves that attention, because swapping the two readings would exchange the first and last messages and still compile. For the probes themselves a test can only capture the output and check that it is one of the three lines, since the real clock decides which. The fixed-value cases therefore carry the weight, and they need no control over system time.

@@ -1,7 +1,9 @@
 /*
- * Groups independent methods with no fields and no calls between them. There are two static
+ * Groups small methods with no fields. Apart from the clock probes, which share one helper, they
+ * do not call each other. There are two static
  * greeting printers, a current-Date factory and a method that always throws a wrapped exception.
- * Three clock probes compare later currentTimeMillis readings against a first one. The remaining
+ * Three clock probes each compare a single later currentTimeMillis reading against a first one,
+ * and the helper turns that pair of readings into the message to print. The remaining
  * methods have empty bodies or run counting loops over int, long, float or double counters that
  * end when the bound is reached.
  */
@@ -41,42 +43,49 @@
 
 
     /**
-     * Only the first reading is kept in t; the less-than test and the equality test each read the
-     * clock again. A reading equal to t in the first test can therefore still be followed by a
-     * later one in the second, which leads to the forward message.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. The
+     * later reading is kept in now, so the whole decision rests on one moment; a tick or a clock
+     * adjustment after it has no influence on the message.
      */
     public void probeClockFirst() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
+    }
+
+
+    /**
+     * Same probe as probeClockFirst: two readings, one comparison.
+     */
     public void probeClockSecond() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
+    }
+
+
+    /**
+     * Same probe as probeClockFirst: two readings, one comparison.
+     */
     public void probeClockThird() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
+    }
+
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It never reads
+     * the clock itself: both tests see the same two values, so the last branch is reached only
+     * when second is greater than first.
+     */
+    static String describeClockChange(long first, long second) {
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
